Recategorising or retagging many transactions today means updating them one at a time, and every successful update tells the observers straight away. Changing forty rows therefore triggers forty refreshes, and the caller has to track which rows failed. We want callers to be able to apply one category, or one set of tags, to a list of bank/credit card transactions, or to a list of other transactions, in one call. A failed row must not stop the rest, a repeated ID should be sent once, each transaction's outcome should be reported, and observers should hear once at the end. Single updates must behave as they do now.

The public update methods that take a transaction ID all have the same shape. Each builds a map with a task name, the transaction type as the text "true" or "false", the transaction ID and the new value, then hands it to the private updateTransaction. That method calls WebService, and on TXN_UPDATE_SUCCESS it writes the returned transaction through TransactionDao and immediately notifies TransactionObservable. For one transaction that is exactly right.

It stops being right as soon as somebody wants the same change on several rows. The only route is a loop around updateTransactionCategory or updateTransactionTags, and the notification is welded to the store step inside the private method. A caller cannot ask for the store without the announcement. Whatever listens probably reloads a list or a total, so a long selection repeats that work for every row, and all but the last result are out of date almost at once.

So the cause is not the request building but the fact that three jobs sit in one method: sending, storing locally and announcing. I want to separate them so that the first two can run per transaction while the third runs per operation. A single update remains an operation of size one, which keeps its behaviour: send, store on success, then notify once. Any other status still comes back with nothing stored and nobody told.

An alternative is to leave the private method alone and add a flag that silences the notification. I don't like that, because the batch code would still need its own way to notify afterwards, and a boolean in the middle of the call says little to a reader. Two small private steps, sendAndStoreUpdate and notifyTransactionsUpdated, say what they do and can be composed by both paths.

There is also a question about which fields deserve a bulk form. Category and tags are the ones people set across many rows, since the value is a classification rather than something particular to one purchase. A note or a date belongs to a single transaction, so I leave those without a bulk version. Descriptions could be argued either way, but adding that later is cheap once the shared path exists, and I would rather not widen the public surface on a guess.

The private method already receives transactionId and never uses it; every method that calls it also puts the same value into the map under "txnId". For a batch this is awkward, because the ID is the only parameter that varies. I make the send step responsible for "txnId" and let the callers describe only the change itself. That touches the description, note and date methods too, one line each, but otherwise the key would be written in two places for some updates and in one for others.

The send step copies the parameter map before adding the ID. In a batch the same base map serves every transaction, and I don't want one request to carry anything left over from the previous one, whether from this class or from something WebService might do to the map it is given. The copy is a handful of entries, which is nothing next to a network call. The content that reaches WebService for a single update is the same set of keys and values as today.

Take a caller who wants category 9 on bank transactions 41, 42 and 41 again, the repeat being a slip in the selection. With the present methods that is three calls, three requests with task=category, txnType=true and catId=9, two of them with txnId=41, and three notifications if all succeed. With the bulk method it is two requests, one for 41 and one for 42, followed by one notification, and the result has two entries in that order. If 42 is refused, 41 is still stored and announced once, and the entry for 42 holds the refusal.

For tags, applying 7 and 12 to cash transactions 50 and 51 sends task=tag, txnType=false, tag7=2 and tag12=2 for each, with only txnId differing. That is what two separate calls to updateTransactionTags send now, but those announce twice and the bulk call announces once. An empty tag list keeps its present meaning of sending no tag keys, and it applies to every row in the batch, so a caller passing one should mean it.

The return value needs some thought. A single ResponseDTO cannot describe a half-successful batch, and inventing a combined status would mean deciding how to rank codes that this class doesn't define. A map from transaction ID to that transaction's own response avoids the question, and keeping it in the order the IDs were given makes it easy to read back against a selection. A caller who wants to retry simply collects the IDs whose status isn't TXN_UPDATE_SUCCESS.

I let the loop continue after a failure instead of stopping. Stopping would be kinder when the connection is down, since every remaining request then has to fail by itself, but it would also leave good rows unchanged because one bad row came first, and the result would need a third state for rows never attempted. Carrying on gives each ID a definite answer. Exceptions are different: if something throws, it propagates as it does from a single update. Rows already stored by then have changed local data, though, so the notification sits in a finally block and still goes out for them.

An empty ID list sends nothing, notifies nobody and returns an empty map, and so does not disturb observers for no reason; a batch in which every row is refused stays silent too, just as a refused single update does. The transaction type is one flag for the whole batch, so a mixed selection has to be split into two calls, each with its own notification. Accepting a flag per ID would make the signature clumsy for the usual case, so I state the restriction in the method comments. The work is sequential and blocks for as long as all the requests take, so it belongs off the main thread, as the single updates probably already are.

Compatibility is simple. The existing public signatures don't move, and the callers I know of use this class for getSpending and createTransaction, neither of which this touches. The comment on the private method says that all public update methods go through it, which already does not hold for the updateTransaction overload that takes a TransactionUpdate and would not hold for the bulk methods either, so it has to be reworded. Nothing about the request format changes: no new task name, no multi-ID parameter, because the server contract isn't something to extend from this side.

Tests should pin down both sides of the split. For one transaction, a success yields one store and one notification, in that order, and any other status yields neither, with "txnId" present in the request for all five kinds of update. For a batch, the cases worth having are all successful, one refused in the middle, all refused, a repeated ID, an empty list, and a throw on the second row after the first was stored. In each I would check the requests sent, the order of the returned keys and that the notification count is never above one.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,14 +79,33 @@
      */
     public static ResponseDTO updateTransactionCategory(Long transactionId, boolean isBankCc, long newCategoryId, Context ctx) {
 
+        return updateTransaction(ctx, categoryParameters(isBankCc, newCategoryId), transactionId);
+    }
+
+    /**
+     * Move several transactions to the same category. A failed update does not stop the others, and
+     * observers are notified once, after the last update, if any of them succeeded.
+     *
+     * @param transactionIds: IDs of the transactions to update; a repeated ID is sent only once
+     * @param isBankCc:       <b>true</b> if all are bank or credit card transactions, <b>false</b> if none are
+     * @param newCategoryId:  new category ID with which to tag the transactions
+     * @param ctx:            context of the transactions
+     * @return the {@link com.lorlemex.core.dto.ResponseDTO} of each transaction by its ID, in the order given
+     */
+    public static Map<Long, ResponseDTO> updateTransactionsCategory(List<Long> transactionIds, boolean isBankCc, long newCategoryId, Context ctx) {
+
+        return updateTransactions(ctx, categoryParameters(isBankCc, newCategoryId), transactionIds);
+    }
+
+    private static Map<String, String> categoryParameters(boolean isBankCc, long newCategoryId) {
+
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("task", "category");
         // The server takes the transaction type as the text "true" or "false", not as a boolean.
         parameters.put("txnType", isBankCc ? "true" : "false");
-        parameters.put("txnId", transactionId + "");
         parameters.put("catId", newCategoryId + "");
 
-        return updateTransaction(ctx, parameters, transactionId);
+        return parameters;
     }
 
     /**
@@ -102,7 +123,6 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("task", "description");
         parameters.put("txnType", isBankCc ? "true" : "false");
-        parameters.put("txnId", transactionId + "");
         // String concatenation turns a null description into the text "null".
         parameters.put("merchant", description + "");
 
@@ -124,7 +144,6 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("task", "note");
         parameters.put("txnType", isBankCc ? "true" : "false");
-        parameters.put("txnId", transactionId + "");
         // Unlike the description, the note goes into the map as given, so a null stays null.
         parameters.put("note", newNote);
 
@@ -146,7 +165,6 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("task", "date");
         parameters.put("txnType", isBankCc ? "true" : "false");
-        parameters.put("txnId", transactionId + "");
         parameters.put("date", MintFormatUtils.formatDateForDB(d));
 
         return updateTransaction(ctx, parameters, transactionId);
@@ -164,10 +182,29 @@
 
     public static ResponseDTO updateTransactionTags(Long transactionId, List<Long> tagIds, boolean isBankCc, Context ctx) {
 
+        return updateTransaction(ctx, tagParameters(tagIds, isBankCc), transactionId);
+    }
+
+    /**
+     * Apply the same tags to several transactions. A failed update does not stop the others, and
+     * observers are notified once, after the last update, if any of them succeeded.
+     *
+     * @param transactionIds: IDs of the transactions to update; a repeated ID is sent only once
+     * @param tagIds:         List of {@link java.lang.Long} IDs to apply as tags to every transaction
+     * @param isBankCc:       <b>true</b> if all are bank or credit card transactions, <b>false</b> if none are
+     * @param ctx:            context of the transactions
+     * @return the {@link com.lorlemex.core.dto.ResponseDTO} of each transaction by its ID, in the order given
+     */
+    public static Map<Long, ResponseDTO> updateTransactionsTags(List<Long> transactionIds, List<Long> tagIds, boolean isBankCc, Context ctx) {
+
+        return updateTransactions(ctx, tagParameters(tagIds, isBankCc), transactionIds);
+    }
+
+    private static Map<String, String> tagParameters(List<Long> tagIds, boolean isBankCc) {
+
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("task", "tag");
         parameters.put("txnType", isBankCc ? "true" : "false");
-        parameters.put("txnId", transactionId + "");
 
         // Each tag becomes its own key, "tag" plus the id, with value "2"; ids 7 and 12 give
         // tag7=2 and tag12=2. Duplicate ids collapse into one key, and an empty list sends no tag
@@ -176,31 +213,73 @@
             parameters.put("tag" + tagId, "2");
         }
 
-        return updateTransaction(ctx, parameters, transactionId);
-    }
-
-    /**
-     * Private method for actually calling WebService and updating a transaction. Called by all of the
-     * public update* methods.
-     *
-     * @param ctx:           context of the transaction
-     * @param parameters:    Map of String keys to String values representing the parameters of which to update
+        return parameters;
+    }
+
+    /**
+     * Updates one transaction and, on success, notifies the observers. Called by the public methods
+     * that change a single field of a single transaction.
+     *
+     * @param ctx:           context of the transaction
+     * @param parameters:    Map of String keys to String values describing the change, without the transaction ID
      * @param transactionId: ID of the transaction to update
      * @return {@link com.lorlemex.core.dto.ResponseDTO}
      */
     private static ResponseDTO updateTransaction(Context ctx, Map<String, String> parameters, Long transactionId) {
+        ResponseDTO response = sendAndStoreUpdate(ctx, parameters, transactionId);
+        if (response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS) {
+            notifyTransactionsUpdated();
+        }
+
+        return response;
+    }
+
+    /**
+     * Makes the same change to each of the given transactions, one request after another, and
+     * notifies the observers at most once.
+     */
+    private static Map<Long, ResponseDTO> updateTransactions(Context ctx, Map<String, String> parameters, List<Long> transactionIds) {
+        Map<Long, ResponseDTO> responses = new LinkedHashMap<Long, ResponseDTO>();
+        boolean anyStored = false;
+        try {
+            // The set drops repeated ids and keeps the order given.
+            for (Long transactionId : new LinkedHashSet<Long>(transactionIds)) {
+                ResponseDTO response = sendAndStoreUpdate(ctx, parameters, transactionId);
+                responses.put(transactionId, response);
+                if (response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS) {
+                    anyStored = true;
+                }
+            }
+        } finally {
+            // Observers must hear of the stored changes even if a later update throws.
+            if (anyStored) {
+                notifyTransactionsUpdated();
+            }
+        }
+
+        return responses;
+    }
+
+    private static ResponseDTO sendAndStoreUpdate(Context ctx, Map<String, String> parameters, Long transactionId) {
+        // Each request gets its own copy, as a batch shares one parameter map.
+        Map<String, String> request = new HashMap<String, String>(parameters);
+        request.put("txnId", transactionId + "");
+
         // Only TXN_UPDATE_SUCCESS changes local state. The server's returned transaction is
-        // stored, not the sent parameters, and observers are told only after the Dao write. Any
-        // other status is returned with nothing changed locally.
-        ResponseDTO response = WebService.updateTransaction(parameters, ctx);
+        // stored, not the sent parameters. Any other status is returned with nothing changed
+        // locally. Telling the observers is left to the caller.
+        ResponseDTO response = WebService.updateTransaction(request, ctx);
         if (response.getStatus() == MintResponseStatus.TXN_UPDATE_SUCCESS) {
             TransactionDTO txnDto = (TransactionDTO) response.getData();
             TransactionDao.updateTransaction(ctx, txnDto);
-            TransactionObservable transactionObservable = TransactionObservable.getInstance();
-            transactionObservable.notifyObservers(new TransactionUpdateInfo());
         }
 
         return response;
+    }
+
+    private static void notifyTransactionsUpdated() {
+        TransactionObservable transactionObservable = TransactionObservable.getInstance();
+        transactionObservable.notifyObservers(new TransactionUpdateInfo());
     }
 
     public static ResponseDTO deleteTransaction(Context context, TransactionDTO tranDto) {
